The parcelling of the notification page is hard to change safely. The size-then-items layout is spelled out by hand six times, three times for writing and three for reading, in differently shaped loops, and each read half sits in a creator class away from the write half it must mirror. One slip in the order or a count misreads everything after it. Restructure this so that the list layout is decided in one place and each type's write and read order can be compared at a glance. The parcel contents, public API and failure behaviour must stay exactly as they are.

The outer writeToParcel writes pageCount, then the size of notifications, then every notification, and finally hands the parcel to the filter. The filter does the same for dateRange and notificationStage: size, items, size, items. A parcel carries no field names, so the only thing that makes it readable is that the creators ask for the same things in the same sequence. The header comment says as much when it warns that both sides must change together.

The trouble is how that agreement is kept. There are three write loops and three read loops, and each restates the rule that a list is a count followed by its items. The write loops use explicit iterators. Two read loops are index-driven while loops, and the third is an endless do loop that returns from inside its body. All of them are correct today, but I have to work that out separately for each.

The last read loop is the worst of them. It reuses count and index from the date-range loop, so the reset of index to 0 between the two is load-bearing. If someone inserts a third list and forgets that reset, the loop starts at the wrong index. It either reads too few items or, when the index is already past the count, keeps going because the test is index == count. That is a poor place to leave a trap.

The second half of the problem is distance. The filter's writeToParcel lives in NotificationFilterArray and its reading lives in NotificationFilterArrayCreator. The outer type has the same split, with its creator placed after the whole nested filter class. Checking the order means scrolling between two blocks that do not resemble each other.

I therefore want two things. The layout of a list goes into a pair of private static generic helpers, writeItems and readItems, on the outer class, where the nested filter can call them too. Then each type gets a private static readFromParcel directly below its writeToParcel, and the creators shrink to their existing parameter check and one call. After that, the filter's two halves are two writeItems calls above two readItems calls in the same order.

The obvious alternative is the platform's own writeTypedList and its reading counterpart, which would need no helpers. I reject it because it does not produce the same layout: it puts a presence marker before each item, while the present code writes each item's own data straight after the count. I have no need to change what is in the parcel, and keeping it identical makes this a pure restructuring that is easy to trust.

I also consider making the reading half a private constructor that takes a Parcel. That works, but the null checks on the list and the filter live in the three-argument constructor, and I would rather every instance read from a parcel keep passing through it. A static method that reads into locals and then calls that constructor keeps this path as it is now. The locals matter as well: the read order becomes the order of the statements, so nobody can break it by rearranging constructor arguments.

Take a response with pageCount 3, one notification, an empty dateRange and two stages. The present code writes 3, then 1, the notification, 0, 2 and the two stage records. With the helpers, the outer method writes 3, writeItems writes 1 and the notification, and the filter's two calls write 0 and then 2 with its records. The sequence is the same, and flags reaches each item as it does today.

Reading it back now, the outer creator gets 3 and 1, loops once and passes the parcel to the filter creator. That one gets 0 and skips its first loop, then gets 2, adds two stages and returns when index reaches 2. Under the new code readItems is called three times with counts of 1, 0 and 2 and builds lists of those lengths. For the default response, which has a page count of 0 and three empty lists, the parcel is four zeros before and after.

The failure cases deserve the same care. A negative count makes the ArrayList constructor throw before any item is read, and readItems still sizes its list from the count, so that holds. It also means I can write the loop test as index < count instead of index != count without any difference in result, because a negative count never gets that far. The creators keep their parameter check, so a null parcel fails where it does now. On the writing side, a null entry in a list still throws when its writeToParcel is called, after the size is already written.

The generic signatures need a little thought. Bounding T by Parcelable lets writeItems call writeToParcel on each item, and readItems takes a Parcelable.Creator of the same type. NotificationModel, FilterOption and CommonCategoryTypeModel already have their writeToParcel and CREATOR used here, so they almost certainly fit. The one thing to confirm at compile time is that each CREATOR is declared as a Parcelable.Creator of its own type.

Nothing should reach callers. HomeMenuProvider refers to the response by its class and HomeViewModel keeps it in a MutableLiveData, and neither depends on how the parcel is read. The two creator classes stay public under their names, and everything I introduce is private. No field or its serialized name is involved, so what Gson fills in is unaffected.

Some comments need to move with the code. The header has to say that the creators only delegate and where the list layout is decided. The filter constructor's comment justifies its null checks by the size() calls in writeToParcel, which now happen inside writeItems, so it should point there. The Iterator import loses its last use, because the shared writer can use an enhanced for loop, which walks the list with an iterator just the same.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write a response with distinct sizes, say one notification, no date ranges and two stages, then rewind the parcel and check that it starts with the page count and then 1. After that I would read it back through CREATOR, compare the three list sizes and the page count, and check that the parcel has no data left over. Two more cases are worth having: the default response, and a parcel whose notification count is -1, which must still throw.

@@ -3,7 +3,9 @@
  * under "result" and, under "filter_array", a NotificationFilterArray with two lists of filter
  * entries. Both types are Parcelable. The outer writeToParcel writes the page count, then the list
  * size and each notification, then lets the filter write its two lists the same way, size first.
- * The creators read in that exact order, so both sides must change together.
+ * Each type keeps its readFromParcel directly below its writeToParcel. The two handle the same
+ * fields in the same order and must change together; the creators only call readFromParcel. How a
+ * list is laid out in the parcel is decided in writeItems and readItems alone.
  */
 package app.model3;
 
@@ -17,7 +19,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NotificationListResponse implements Parcelable {
     /**
@@ -114,19 +115,24 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.pageCount);
-        ArrayList<NotificationModel> notifications = this.notifications;
-        // The size goes before the items so the creator knows how many NotificationModel records
-        // to read before the filter starts.
-        out.writeInt(notifications.size());
-        Iterator<NotificationModel> iterator = notifications.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags);
-        }
-
-        // The filter comes last in the parcel, after all notifications, and the creator reads it
-        // last.
+        writeItems(out, this.notifications, flags);
+        // The filter comes last in the parcel, after all notifications, and readFromParcel reads
+        // it last.
         this.filter.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order: page count, notifications, filter.
+     * Each value goes into a local first, so the read order is the order of these statements and
+     * does not depend on the order of the constructor arguments.
+     */
+    private static NotificationListResponse readFromParcel(Parcel parcel) {
+        int pageCount = parcel.readInt();
+        ArrayList<NotificationModel> list = readItems(parcel, NotificationModel.CREATOR);
+        // The filter creator picks up exactly where the last notification ended, so every
+        // NotificationModel must read back as many bytes as it wrote.
+        NotificationListResponse.NotificationFilterArray filter = NotificationListResponse.NotificationFilterArray.CREATOR.createFromParcel(parcel);
+        return new NotificationListResponse(pageCount, list, filter);
     }
 
 
@@ -149,8 +155,8 @@
         }
 
         /**
-         * Both lists are required, since null throws in the checks. This lets the size() calls in
-         * writeToParcel run without guards.
+         * Both lists are required, since null throws in the checks. This lets writeToParcel hand
+         * them to writeItems, which calls size() on them, without guards.
          */
         public NotificationFilterArray(ArrayList<FilterOption> dateRange, ArrayList<CommonCategoryTypeModel> notificationStage) {
             Intrinsics.checkNotNullParameter(dateRange, "dateRange");
@@ -208,24 +214,20 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            ArrayList<FilterOption> dateRange = this.dateRange;
-            // Each list is written as its size followed by its items. The date-range list comes
-            // first and must be read first.
-            out.writeInt(dateRange.size());
-            Iterator<FilterOption> dateIterator = dateRange.iterator();
-
-            while (dateIterator.hasNext()) {
-                dateIterator.next().writeToParcel(out, flags);
-            }
-
-            ArrayList<CommonCategoryTypeModel> notificationStage = this.notificationStage;
-            out.writeInt(notificationStage.size());
-            Iterator<CommonCategoryTypeModel> stageIterator = notificationStage.iterator();
-
-            while (stageIterator.hasNext()) {
-                stageIterator.next().writeToParcel(out, flags);
-            }
-
+            // The date-range list comes first and must be read first.
+            writeItems(out, this.dateRange, flags);
+            writeItems(out, this.notificationStage, flags);
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, in the same order: date ranges, then stages. As in
+         * the outer type, locals fix the read order.
+         */
+        private static NotificationListResponse.NotificationFilterArray readFromParcel(Parcel parcel) {
+            ArrayList<FilterOption> dateRange = readItems(parcel, FilterOption.CREATOR);
+            // The stage list starts right after the last date-range item.
+            ArrayList<CommonCategoryTypeModel> notificationStage = readItems(parcel, CommonCategoryTypeModel.CREATOR);
+            return new NotificationListResponse.NotificationFilterArray(dateRange, notificationStage);
         }
 
 
@@ -233,34 +235,7 @@
             @Override
             public final NotificationListResponse.NotificationFilterArray createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the date-range size. The while loop tests the index against it before each
-                // read, so a size of 0 reads nothing, and a negative size makes the ArrayList
-                // constructor throw.
-                int count = parcel.readInt();
-                ArrayList<FilterOption> dateRange = new ArrayList<>(count);
-                int index = 0;
-
-                while (index != count) {
-                    dateRange.add(FilterOption.CREATOR.createFromParcel(parcel));
-                    ++index;
-                }
-
-                // The same variables are reused for the stage list, which starts right after the
-                // last date-range item.
-                count = parcel.readInt();
-                ArrayList<CommonCategoryTypeModel> notificationStage = new ArrayList<>(count);
-                index = 0;
-
-                // As in the first loop, the exit test comes before each read, so an empty stage
-                // list returns at once.
-                do {
-                    if (index == count) {
-                        return new NotificationListResponse.NotificationFilterArray(dateRange, notificationStage);
-                    }
-
-                    notificationStage.add(CommonCategoryTypeModel.CREATOR.createFromParcel(parcel));
-                    ++index;
-                } while (true);
+                return NotificationListResponse.NotificationFilterArray.readFromParcel(parcel);
             }
 
             @Override
@@ -274,22 +249,7 @@
         @Override
         public final NotificationListResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads fields in the order writeToParcel wrote them: page count, list size, the
-            // notifications, then the filter.
-            int pageCount = parcel.readInt();
-            int count = parcel.readInt();
-            ArrayList<NotificationModel> list = new ArrayList<>(count);
-            int index = 0;
-
-            while (index != count) {
-                list.add(NotificationModel.CREATOR.createFromParcel(parcel));
-                ++index;
-            }
-
-            // The filter creator picks up exactly where the last notification ended, so every
-            // NotificationModel must read back as many bytes as it wrote.
-            NotificationListResponse.NotificationFilterArray filter = NotificationListResponse.NotificationFilterArray.CREATOR.createFromParcel(parcel);
-            return new NotificationListResponse(pageCount, list, filter);
+            return NotificationListResponse.readFromParcel(parcel);
         }
 
         @Override
@@ -297,4 +257,35 @@
             return new NotificationListResponse[size];
         }
     }
+
+    /**
+     * Writes a list as its size followed by its items, each through its own writeToParcel. No
+     * marker goes between the items, which is why Parcel.writeTypedList cannot stand in for this:
+     * it puts one before every item. readItems is the matching half.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel out, ArrayList<T> items, int flags) {
+        // The size goes before the items so readItems knows how many records to read before the
+        // next field starts.
+        out.writeInt(items.size());
+
+        for (T item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems and leaves the parcel right after its last item. A size
+     * of 0 reads no items and gives an empty list.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        // A negative size makes the ArrayList constructor throw before any item is read.
+        ArrayList<T> items = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index) {
+            items.add(creator.createFromParcel(parcel));
+        }
+
+        return items;
+    }
 }
